The inspection order screen reads the "carNumber" extra a caller passes in, but never shows it. The box opens empty, so the user has to retype a car that was already chosen. The submit button is also enabled the moment the text changes, before the search for that text has answered. A quick tap can therefore check a list from an earlier text, or an empty one, and show a wrong "not found" toast or do nothing. When a car number is handed over, the screen should open with it filled in and searched. Submit should only act once the current text's results are in.

Today initView reads two extras, "carNumber" into carnumber and "carId" into selectCarId. Only selectCarId has any effect, and even that is overwritten by checkCarNumValide on a successful match. carnumber is assigned, replaced by tag clicks, and otherwise never read. A caller that already knows the car opens a screen whose box is empty and whose tag list is empty. A tap on submit then shows "车牌号不能为空", although the caller supplied the number.

The second weakness is in the text watcher. For non-empty text it sends a keyword query, and the reply refills carFuzzyBeanList only if the box still holds the same text. That guard already stops an older, slower reply from overwriting newer results, so that part needs no change. But after sending the query, onTextChanged calls tvSubmit.setEnabled(true) right away, on every edit. Submit is usable while the list still belongs to the previous text, or is empty on first use. checkCarNumValide runs against whatever the list holds at the moment of the tap.

Take a user who types "B20" and then quickly "B201", and taps submit before either reply arrives. The list is empty, so the toast "未找到对应的车牌号，请联系管理员" appears even though the car exists. If the "B20" reply has arrived and does not happen to contain "B201", the check fails silently. The tag click path has the same gap. Its comment says setText refreshes the list before submit checks it, but nothing enforces that order.

Filling in the passed number would make this gap much more likely. A prefilled box starts a query at once, and a user who sees the number already there will reach for submit immediately. So I treat both halves as one feature: open with the given car searched, and let submit act only on results for the text actually in the box.

For the prefill, the simplest route is to put carnumber into customEdit after the TextWatcher and the tag listener are set up. The watcher then runs exactly the search a typed or tapped number runs, and no second query path is needed. I considered seeding carFuzzyBeanList directly from the two extras. That would need to build a CarFuzzyBean by hand, and it would skip the server's confirmation that the number still exists. The search route keeps validation honest. I post the setText to customEdit so it runs after the activity finishes setting up. The watcher calls getPresenter(), which is probably bound by then anyway, but posting removes the doubt. I also move the cursor to the end of the filled text so the user can keep editing naturally.

A missing extra leaves carnumber null. TextUtils.isEmpty treats null and "" alike, so a plain launch simply skips the prefill. The fragment that opens this screen starts it without extras, so that path keeps an empty box as today. I leave selectCarId's null handling alone. It is only sent after checkCarNumValide has replaced it with a matched id, so the null case does not reach the request through submit.

For submit, the watcher disables tvSubmit when it sends a query for non-empty text. onSuccess enables it again after refilling the list, and only past the existing keyword guard, so a stale reply can neither refill the list nor release the button. onError still shows its toast. It re-enables submit only when the failed query's keyword equals the current text. Otherwise a failed old search could unlock submit while a newer one is still pending. Enabling on a current error avoids leaving the button stuck. A later tap then falls into checkCarNumValide's existing handling, most likely the empty-list toast.

For empty text, no query is sent and the old list and tags stay, as before. I keep submit enabled in that branch on purpose, so tapping it still produces the "车牌号不能为空" toast instead of going dead. That keeps checkCarNumValide's empty-text message reachable, and that method itself does not change. The request parameters, request codes, extras passed to PollingManagerActivity and the finish() after success also stay as they are.

Now the launch example under the new lines. The screen opens with carNumber "B201" and carId "7". The box shows "B201" and a query with keys "B201" goes out, with submit disabled. Say the reply lists a car with number "B201" and id 7. The list refills, the tag appears and submit is enabled. A tap matches exactly, selectCarId becomes "7", selectCarNumber becomes "B201", and the order request is sent. Under the present lines the same launch shows an empty box, and the tap only yields the empty-number toast.

For the fast-typing example, the new lines behave differently. After "B201" is typed, submit stays disabled until the "B201" reply lands. A late "B20" reply is dropped by the guard and does not enable it. The tap then checks a list that really answers "B201". The tag click path gains the same guarantee, so its comment now states something the code enforces, and I update it to say that submit waits. I also extend the class comment, the carnumber field comment and the comment at the extras so they describe the prefill. The empty-text comment gains a note on why submit stays usable there.

One edge case is the initial state of tvSubmit before any edit. That comes from the layout and I do not touch it. A launch without extras behaves as before until the first keystroke. Another is a prefilled number that the search does not return exactly. The user sees the tags, submit is enabled, and a tap fails the exact match as it does today. Correcting the text or tapping a tag starts a fresh search.

A test should pin down several things. Launching with a "carNumber" extra fills the box and issues one keyword query for that exact text. Submit is disabled between sending a query and receiving its reply. A reply for an outdated keyword neither refills the list nor enables submit, on success or on error. Clearing the box leaves submit enabled so the empty-number toast still shows. The existing press-through test, which reaches this screen from the apply page, should keep passing because that launch carries no extras.

@@ -3,7 +3,9 @@
  * customEdit sends each non-empty text to the presenter as a keyword query, and the matching cars
  * replace carFuzzyBeanList, which the tag layout shows. Tapping a tag puts its number into the
  * edit box. On submit, checkCarNumValide checks the text against the list and records the matched
- * car's id and number in selectCarId and selectCarNumber. The presenter then creates the order
+ * car's id and number in selectCarId and selectCarNumber. A "carNumber" extra is filled into the
+ * box at start, and submit stays disabled while the search for the current text is pending, so it
+ * never checks a list that belongs to older text. The presenter then creates the order
  * with the cached group and location, and on success this screen opens PollingManagerActivity and
  * finishes.
  */
@@ -76,6 +78,10 @@
      */
     private String  selectCarNumber = "";
 
+    /**
+     * Seeded from the "carNumber" extra and, when present, put into the edit box at start so the
+     * screen opens already searching for that car. Tag clicks replace it.
+     */
     private String carnumber = "" ;
 
   @Override
@@ -85,7 +91,8 @@
 
   @Override
   public void initView() {
-      // A missing extra makes these null instead of "".
+      // A missing extra makes these null instead of "". A null carnumber just means the box
+      // starts empty.
       carnumber = getIntent().getStringExtra("carNumber");
       selectCarId = getIntent().getStringExtra("carId");
 
@@ -123,8 +130,12 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // No query is sent for empty text, so the last list and its tags remain.
+              // No query is sent for empty text, so the last list and its tags remain. Submit stays
+              // usable then, so tapping it still shows the empty-number toast.
               if (!TextUtils.isEmpty(s)) {
+                  // Submit waits for the reply to this exact text, so it never checks a list that
+                  // was fetched for an earlier text or, at start, a list that is still empty.
+                  tvSubmit.setEnabled(false);
                   BaseParamMap paramMap = new BaseParamMap();
                   final String keyWord = s.toString();
                   paramMap.putStringParam("keys", keyWord);
@@ -139,16 +150,22 @@
                           carFuzzyBeanList.clear();
                           carFuzzyBeanList.addAll(data);
                           tagAdapter.notifyDataChanged();
+                          tvSubmit.setEnabled(true);
                       }
 
                       @Override
                       public void onError(String error, int tag) {
                           new DialogUtil().showToastNormal(SetPollingActivity.this, error);
+                          // Only the search for the current text may release submit, so a failed
+                          // older search cannot enable it while a newer one is still pending.
+                          if (keyWord.equals(customEdit.getText().toString())) {
+                              tvSubmit.setEnabled(true);
+                          }
                       }
                   });
+              } else {
+                  tvSubmit.setEnabled(true);
               }
-              // Called on every edit, whether or not a query was sent.
-              tvSubmit.setEnabled(true);
           }
 
           @Override
@@ -158,13 +175,24 @@
       });
 
       // setText triggers onTextChanged, which queries the full chosen number and refreshes the
-      // list before submit checks it.
+      // list before submit checks it; submit stays disabled until that reply arrives.
       carnumber_flowlayout.setOnTagClickListener((view, position, parent) -> {
           selectCarId = carFuzzyBeanList.get(position).getId() + "";
           carnumber = carFuzzyBeanList.get(position).getNumber();
           customEdit.setText(carFuzzyBeanList.get(position).getNumber());
           return false;
       });
+
+      // A number handed over by the caller goes into the box once the watcher is in place, so it
+      // runs the same search as a typed or tapped number and submit waits for its reply. Posting
+      // it lets the activity finish setting up before the first query is sent.
+      if (!TextUtils.isEmpty(carnumber)) {
+          final String passedNumber = carnumber;
+          customEdit.post(() -> {
+              customEdit.setText(passedNumber);
+              customEdit.setSelection(passedNumber.length());
+          });
+      }
 
   }
 
